The share menu for a published FM program repeats the same decision four times. Each of the WeChat, moment and collect buttons, and the copy-link button, checks the price to pick between a music card at the program address and a plain link at the player address. The image path and both address patterns are also written out again in every branch. The row-to-share-model conversion in the row menu is duplicated as well. A change to the free/paid rule or to an address has to be made in four places and can easily drift. Each rule should live in one place, and the shared content and copied addresses must stay exactly as they are today.

Today the click listener inside shareFmPro has one switch case per share button. The share_weixin, share_moment and share_collect cases are identical apart from the channel number they pass: 1, 2 or 3. Each one evaluates StringTools.isNull(dataBean.getPrice()) || Integer.valueOf(dataBean.getPrice()) <= 0. When that is true, it calls ShareTools.shareMusic with the image from ImageTools.getImagePath(dataBean.getArt(), "program", "m"), the program address formatted with the id, the title and the singer name. Otherwise it calls ShareTools.shareLink with the same image, the wechatplayer program address, the name and the description. The share_link case evaluates the same condition a fourth time to pick which of the two addresses goes to copy.

So the rule "a program is free when its price is empty or not positive" is written four times. The two address patterns are written four times each, and the image path six times. Nothing forces these copies to agree. If someone edits one case to change the threshold or an address, the other buttons quietly keep the old behaviour. That is the weakness I want gone.

There is a smaller duplicate of the same kind in onItemClick. The expression GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), FmListModel.DataBean.class) appears twice there. It builds the model passed to the BottomWindow constructor, and it builds the model handed to shareFmPro in the act_bottom_window_fm_share case. Both exist to turn a list row into the FmListModel.DataBean that the menu and the share code take.

My plan is to pull each repeated idea into a small private method beside shareFmPro. The first, isFreeProgram, holds the price rule. The second, getProgramShareUrl, takes the bean and the already computed free flag and returns one of the two addresses. The third, shareProgramTo, takes the bean and a channel number, computes the flag, image path and address once, and then calls shareMusic or shareLink. The fourth, toFmBean, takes a row index and does the JSON round trip. The three share buttons then become one-line calls with channel 1, 2 or 3. The link button copies getProgramShareUrl(dataBean, isFreeProgram(dataBean)).

I considered a different shape: compute the free flag, image and address once at the top of the click listener, before the switch, so every case reads locals. That would run the price parse and the image lookup even for share_cancle, which today does neither. A cancel on a row with an unparsable price would then throw where it currently just dismisses. Keeping the work inside per-case helper calls keeps the cancel path exactly as light as it is now.

I also considered a lookup from view id to channel number, so the three share cases collapse into one. That saves only a couple of lines, and it hides which button maps to which channel behind data. Three short case labels that each name their channel read more plainly and match how the rest of the file writes its switches.

Evaluation order needs some care. The current code parses the price first, in the if condition, and only then calls ImageTools.getImagePath and String.format. Inside shareProgramTo I compute the free flag before the image path, so a price that Integer.valueOf cannot parse still throws before the image lookup, as it does now. The flag is then passed into getProgramShareUrl instead of being recomputed. The price is therefore parsed once per click, as before, not twice. The short-circuit is unchanged too: StringTools.isNull is checked first, so Integer.valueOf is only reached when a price is present. That remark currently sits as a comment in the share_weixin case. It moves to the javadoc of isFreeProgram, where the condition now lives.

Here is a concrete example. Take a bean with id 42 and price "0". Today the WeChat button finds the condition true and calls shareMusic with channel 1, the image path, "http://share.music-app.example/program/42", the title and the singer name. With the helpers, isFreeProgram returns true and getProgramShareUrl gives the same program/42 address. shareProgramTo then makes the same shareMusic call with channel 1. The copy-link button copies the same program/42 address it copies now.

A second example is price "1500" and id 42. Today the moment button takes the else branch and calls shareLink with channel 2, "http://share.music-app.example/wechatplayer/program/42", the name and the description. Afterwards isFreeProgram returns false, getProgramShareUrl returns the wechatplayer/program/42 address, and shareProgramTo makes the identical shareLink call. For a null or empty price, isNull is true under both versions, so the music card and the plain program address are used, with no parse attempted.

Everything around the switch stays as it is. showLoadingView still runs first. A null dataBean still shows the error toast and returns early. The share_copy toast still follows the copy. share_cancle still dismisses the window. stopLoadingView still runs after the switch. The helpers never see a null bean, because the null check in the listener comes before any case that calls them. The javadoc on shareFmPro still describes the behaviour accurately. I only extend it to say where the price rule and addresses now live, so the next reader looks there instead of in the cases.

For toFmBean, I keep each call at the moment the current code does its conversion. The BottomWindow argument is still converted when the menu opens, and the share case is still converted when the share button is clicked. Each reads mData.get(item) at its own time. I deliberately avoid converting once into a local and reusing it in both places. That would change which row is read if the list were refilled while the menu is open. It would also hand the same object to both the BottomWindow and the share code, and the window might keep or alter that object. The comment above the share case talks about the JSON round trip mapping fields. It needs rewording so it points at the helper and still notes that the comment case builds a SongListModel.DataBean by the same round trip. The comment and default cases convert to a different class, so I leave them as they are.

Nothing outside the fragment depends on these branches. MyPublishedActivity only constructs the fragment and adds it as a tab, so no caller sees any difference. No name that another file could use changes: copy stays public with the same signature, and shareFmPro stays private. All the new methods are private, and they only call GsonUtil, StringTools, ImageTools and ShareTools the way the file already calls them, so no new import is needed. The share addresses and the shareMusic and shareLink argument order are exactly what the current branches pass. Whatever the receiving pages or the share SDK expect is untouched.

A test should pin the mapping for each of the four buttons under three prices: null or empty, "0", and a positive value such as "1500". It should assert that the three share buttons call the right ShareTools method with channels 1, 2 and 3, the expected address for id 42, and the title/singer or name/description pair. It should assert that share_link copies the matching address and then shows the copy toast. A further case with a non-numeric price should confirm that a share button still throws before ImageTools is asked for the image, and that share_cancle on the same bean only dismisses. Finally, I would check that the BottomWindow still receives a bean whose id and price match the clicked row.

@@ -224,12 +224,10 @@
                                     myPublishedPresenter.setFmLike(userModel.getData().getIdu(), mData.get(item).getId() + "");
                                 break;
                             case R.id.act_bottom_window_fm_share:
-                                // The JSON round trip maps the list row onto FmListModel.DataBean
-                                // by matching field names, giving the share code the type it
-                                // takes. The comment case below builds a SongListModel.DataBean
-                                // the same way.
-                                FmListModel.DataBean dataBean = GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), FmListModel.DataBean.class);
-                                shareFmPro(dataBean);
+                                // toFmBean gives the share code the type it takes. The comment
+                                // case below builds a SongListModel.DataBean by the same JSON
+                                // round trip.
+                                shareFmPro(toFmBean(item));
                                 break;
                             case R.id.act_bottom_window_fm_comment:
                                 SongListModel.DataBean dataBean1 = GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), SongListModel.DataBean.class);
@@ -288,7 +286,7 @@
                                 break;
                         }
                     }
-                }, GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), FmListModel.DataBean.class),
+                }, toFmBean(item),
                         false, false);
                 bottomWindow.show(homeFgFindList);
                 break;
@@ -399,7 +397,8 @@
      * The price decides what each channel shares. An empty or non-positive price shares a music
      * card with title and singer; a positive price shares a plain link with name and description
      * at a different address. Channels 1 to 3 go to ShareTools for the three share buttons, and
-     * the link button copies the matching address to the clipboard.
+     * the link button copies the matching address to the clipboard. The price rule lives in
+     * isFreeProgram and the two addresses in getProgramShareUrl, so every button agrees.
      */
     private void shareFmPro(final FmListModel.DataBean dataBean) {
         shareBotomWindow = new BottomWindow(getActivity(), new View.OnClickListener() {
@@ -412,49 +411,18 @@
                 }
                 switch (v.getId()) {
                     case R.id.share_weixin:
-                        // StringTools.isNull is checked first, so Integer.valueOf is reached only
-                        // when a price is present.
-                        if (StringTools.isNull(dataBean.getPrice()) || Integer.valueOf(dataBean.getPrice()) <= 0) {
-                            ShareTools.shareMusic(getActivity(), 1, ImageTools.getImagePath(dataBean.getArt(), "program", "m"),
-                                    String.format("http://share.music-app.example/program/%s", dataBean.getId()),
-                                    dataBean.getTitle(), dataBean.getSinger_name());
-                        } else {
-                            ShareTools.shareLink(getActivity(), 1, ImageTools.getImagePath(dataBean.getArt(), "program", "m"),
-                                    String.format("http://share.music-app.example/wechatplayer/program/%s", dataBean.getId()),
-                                    dataBean.getName(), dataBean.getDescription());
-                        }
+                        shareProgramTo(dataBean, 1);
                         break;
                     case R.id.share_moment:
-                        if (StringTools.isNull(dataBean.getPrice()) || Integer.valueOf(dataBean.getPrice()) <= 0) {
-                            ShareTools.shareMusic(getActivity(), 2, ImageTools.getImagePath(dataBean.getArt(), "program", "m"),
-                                    String.format("http://share.music-app.example/program/%s", dataBean.getId()),
-                                    dataBean.getTitle(), dataBean.getSinger_name());
-                        } else {
-                            ShareTools.shareLink(getActivity(), 2, ImageTools.getImagePath(dataBean.getArt(), "program", "m"),
-                                    String.format("http://share.music-app.example/wechatplayer/program/%s", dataBean.getId()),
-                                    dataBean.getName(), dataBean.getDescription());
-                        }
+                        shareProgramTo(dataBean, 2);
                         break;
 
                     case R.id.share_collect:
-                        if (StringTools.isNull(dataBean.getPrice()) || Integer.valueOf(dataBean.getPrice()) <= 0) {
-                            ShareTools.shareMusic(getActivity(), 3, ImageTools.getImagePath(dataBean.getArt(), "program", "m"),
-                                    String.format("http://share.music-app.example/program/%s", dataBean.getId()),
-                                    dataBean.getTitle(), dataBean.getSinger_name());
-                        } else {
-                            ShareTools.shareLink(getActivity(), 3, ImageTools.getImagePath(dataBean.getArt(), "program", "m"),
-                                    String.format("http://share.music-app.example/wechatplayer/program/%s", dataBean.getId()),
-                                    dataBean.getName(), dataBean.getDescription());
-                        }
+                        shareProgramTo(dataBean, 3);
                         break;
 
                     case R.id.share_link:
-                        if (StringTools.isNull(dataBean.getPrice()) || Integer.valueOf(dataBean.getPrice()) <= 0) {
-                            copy(getActivity(), String.format("http://share.music-app.example/program/%s", dataBean.getId()));
-                        } else {
-                            copy(getActivity(), String.format("http://share.music-app.example/wechatplayer/program/%s", dataBean.getId()));
-                        }
-
+                        copy(getActivity(), getProgramShareUrl(dataBean, isFreeProgram(dataBean)));
                         showToast(StringTools.getString(getActivity(), R.string.share_copy));
                         break;
                     case R.id.share_cancle:
@@ -465,6 +433,49 @@
             }
         });
         shareBotomWindow.show(homeFgFindList);
+    }
+
+    /**
+     * Converts the row at the given index to the FmListModel.DataBean that the row menu and the
+     * share code take. The JSON round trip maps the row onto it by matching field names.
+     */
+    private FmListModel.DataBean toFmBean(int item) {
+        return GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), FmListModel.DataBean.class);
+    }
+
+    /**
+     * A program is shared as free when its price is empty or not positive. StringTools.isNull is
+     * checked first, so Integer.valueOf is reached only when a price is present.
+     */
+    private boolean isFreeProgram(FmListModel.DataBean dataBean) {
+        return StringTools.isNull(dataBean.getPrice()) || Integer.valueOf(dataBean.getPrice()) <= 0;
+    }
+
+    /**
+     * Free programs share the program address; priced programs share the player address.
+     */
+    private String getProgramShareUrl(FmListModel.DataBean dataBean, boolean free) {
+        if (free)
+            return String.format("http://share.music-app.example/program/%s", dataBean.getId());
+        return String.format("http://share.music-app.example/wechatplayer/program/%s", dataBean.getId());
+    }
+
+    /**
+     * Shares the program on the given ShareTools channel: a music card with title and singer when
+     * it is free, otherwise a plain link with name and description. The price is checked before
+     * the image path is looked up.
+     */
+    private void shareProgramTo(FmListModel.DataBean dataBean, int channel) {
+        boolean free = isFreeProgram(dataBean);
+        String imagePath = ImageTools.getImagePath(dataBean.getArt(), "program", "m");
+        String url = getProgramShareUrl(dataBean, free);
+        if (free) {
+            ShareTools.shareMusic(getActivity(), channel, imagePath, url,
+                    dataBean.getTitle(), dataBean.getSinger_name());
+        } else {
+            ShareTools.shareLink(getActivity(), channel, imagePath, url,
+                    dataBean.getName(), dataBean.getDescription());
+        }
     }
 
     public void copy(Context context, String content) {
